Incoming messages on a Cast channel go to the channel's listener the moment they arrive. A screen that is briefly not ready to handle them, for example while its views are being rebuilt, can only accept them anyway or tear the channel session down and lose whatever arrives in between. Please let callers pause and later resume the delivery of incoming messages. Messages that arrive during a pause should be kept and reach the listener in arrival order on resume. Tearing down should discard anything still waiting. Callers that never pause should notice no difference.

The callback registered at construction does two things with an incoming message. It compares the message's namespace with channelNamespace, and on a match it immediately calls onCastMessageReceived on the channel's listener. Nothing sits between arrival and the listener, so a listener that is temporarily unable to act on a message still receives it. The only control over incoming traffic is tearDown, which removes the callback altogether.

Using tearDown as a pause does not work. Once the callback is removed, messages that arrive afterwards no longer reach this object, and registration belongs to construction, so the caller would have to build a new decorator to listen again. Removing the callback on pause and registering it again on resume inside this class would have the same flaw, because the gap would still lose messages. The callback therefore has to stay registered, and the decision to forward or hold belongs inside it, after the namespace check.

I keep two pieces of state: a deliveryPaused flag, and a heldMessages list of device and message pairs. The device has to be stored too, because the listener takes both arguments. Both properties must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the callback is registered during construction, so a message that arrived early could otherwise find the list still null. The public methods are pauseMessageDelivery and resumeMessageDelivery rather than plain pause and resume, since a subclass for a media channel could well want the shorter names for playback.

Suppose the listener's owner pauses, and then "a" and "b" arrive on the channel's namespace. Today there is no pause, so the listener gets "a" and "b" at the moment each arrives. With the new code both go into heldMessages and the listener sees nothing. On resume it gets "a" and then "b", and a later "c" is forwarded directly. Without any pause, deliveryPaused stays false and all three go straight through as they do now. A message for another namespace is still dropped, whether or not delivery is paused, because the comparison comes first.

The listener call now happens from two places, so I move it into a private deliver function together with its IOException handling and the existing log text. Keeping the catch around each single message matters during resume. If the listener throws an IOException on "a", that is logged and "b" is still delivered, just as one failed message today does not stop the next one. The namespace comparison no longer sits inside the try, which is harmless because TextUtils.equals throws no IOException.

Resume must also cope with a listener that reacts while held messages are being handed over. Each message is removed from the list before it is delivered, and the loop checks deliveryPaused and the list again on every pass. If the listener pauses again while handling "a", then "b" stays held for the next resume. If it calls tearDown, the list is empty and the loop ends. A repeated pause has no further effect, and a resume without a preceding pause finds an empty list.

tearDown now clears heldMessages before it tries to remove the callback, so the messages are discarded even when the removal throws an IOException. A resume after tearDown then delivers nothing that was held earlier. I put no limit on the list, because dropping messages silently would defeat the purpose, but the comment on the pause method says so, as a long pause on a busy channel costs memory. The state is not synchronised. Cast callbacks probably arrive on the main thread, and the comment asks callers to use the thread that receives the messages.

Tests should pin down arrival order after a resume, direct forwarding without a pause, and that foreign namespaces are never held. They should also cover an IOException on the first held message, a listener that pauses again during the handover, and tearDown followed by resume. The header comment has to mention holding and discarding as well, since it currently says that matching messages are simply forwarded.

@@ -1,8 +1,9 @@
 /*
  * Binds a Cast channel's namespace to its session: construction registers a callback that forwards
- * matching incoming messages to the channel's listener, sendMessage sends text on that namespace,
- * and tearDown removes the callback. The namespace is read once at construction, and when it is
- * null nothing is registered or sent.
+ * matching incoming messages to the channel's listener, or holds them while delivery is paused,
+ * sendMessage sends text on that namespace, and tearDown removes the callback and discards held
+ * messages. The namespace is read once at construction, and when it is null nothing is registered
+ * or sent.
  */
 package com.privoza.delta.videoplayer.googlecast.model.decorator
 
@@ -25,6 +26,9 @@
 ) {
     private val channelSession: CastChannelSession<CastDevice>?
     private val channelNamespace: String?
+    // Declared above init, because the callback registered there uses both.
+    private val heldMessages = mutableListOf<Pair<CastDevice, String>>()
+    private var deliveryPaused = false
 
     init {
         this.channelSession = channelSession as CastChannelSession<CastDevice>?
@@ -39,19 +43,47 @@
         if (channelNamespace != null) {
             channelSession?.session?.setMessageReceivedCallbacks(channelNamespace)
             { castDevice: CastDevice, namespace: String, message: String ->
-                try {
-                    // Messages for any other namespace that reach this callback are dropped.
-                    if (TextUtils.equals(channelNamespace, namespace)) {
-                        channelSession!!.channel.onMessageReceivedListener.onCastMessageReceived(castDevice, message)
+                // Messages for any other namespace that reach this callback are dropped.
+                if (TextUtils.equals(channelNamespace, namespace)) {
+                    if (deliveryPaused) {
+                        heldMessages.add(castDevice to message)
+                    } else {
+                        deliver(castDevice, message)
                     }
-                } catch (e: IOException) {
-                    Timber.e(e, "Caught when listening for messages on $channelNamespace")
                 }
             }
         }
     }
 
+    private fun deliver(castDevice: CastDevice, message: String) {
+        try {
+            channelSession!!.channel.onMessageReceivedListener.onCastMessageReceived(castDevice, message)
+        } catch (e: IOException) {
+            Timber.e(e, "Caught when listening for messages on $channelNamespace")
+        }
+    }
+
+    /**
+     * Holds incoming messages, without a limit on their number, until [resumeMessageDelivery].
+     * Call both methods on the thread that receives the messages.
+     */
+    fun pauseMessageDelivery() {
+        deliveryPaused = true
+    }
+
+    /**
+     * Delivers the held messages in arrival order, stopping if the listener pauses delivery again.
+     */
+    fun resumeMessageDelivery() {
+        deliveryPaused = false
+        while (!deliveryPaused && heldMessages.isNotEmpty()) {
+            val (castDevice, message) = heldMessages.removeAt(0)
+            deliver(castDevice, message)
+        }
+    }
+
     fun tearDown() {
+        heldMessages.clear()
         try {
             if (channelNamespace != null) {
                 channelSession?.session?.removeMessageReceivedCallbacks(channelNamespace)
